The company and registration listings break or look wrong when the server sends values in shapes other than the exact ones the client expects today.

A car count such as 3.0, 2.5 or "abc" in a single company entry makes the whole company list fail to load. Dates are only formatted when they are plain ISO local date-times. An ISO date-time ending in "Z" or carrying an offset, a bare date, an epoch number or a numeric date array shows up raw in the admin dashboard.

The listings should stay usable: readable counts should be shown, and unreadable counts should fall back to 0 instead of failing the load. Every legitimate date shape should be shown in the usual German form, with zoned timestamps converted to local time. Anything truly unreadable should still show as raw text.

Two small readers in this class decide how server values end up in the dashboard's tables. The first is the autoAnzahl conversion inside listAlleFirmen. The second is formatDeutschesDatum, which both listings use for registriertAm and, in the company list, also for freigegebenAm. Both are stricter than the server side probably is, and a failure in the first one costs a lot.

The autoAnzahl conversion turns the value into text and hands it to Long.parseLong. That works for a JSON integer such as 5, because String.valueOf of an Integer is "5". Jackson, however, turns any JSON number with a decimal point into a Double. So a value of 3.0 becomes the text "3.0", and Long.parseLong throws NumberFormatException. The same happens for 2.5, for a padded string like " 7 ", and for any non-numeric text. The exception is not caught inside the loop, so it leaves listAlleFirmen entirely. One odd field in one company therefore costs the admin the whole company list. The existing comment above the conversion even says so. That asymmetry is the real problem: a display value should not be able to take down the listing.

For counts I want one private reader that takes the raw map value and always returns a long. It goes through BigDecimal rather than Long.parseLong because BigDecimal accepts every textual form Jackson can produce for a number: "5", "3.0", "1.0E2", and arbitrarily long integers. After stripTrailingZeros, a whole number has a scale of zero or less: "3.0" becomes 3, and "100" becomes 1E+2 with scale -2. Anything with a positive scale is a genuine fraction. longValueExact then rejects values outside the long range with ArithmeticException instead of silently wrapping. I trim the text first, so " 7 " reads as 7.

The reader returns 0 for null, for blank text, for fractions, for out-of-range values, and for anything that is no number at all, such as a Boolean or a nested list. Returning 0 matches the existing default for a missing field. It keeps the listing alive and the UI code untouched, because Firma.autoAnzahl stays a long. Rounding 2.5 up or down would invent a count the server never stated, and 0 is the value the field already means when nothing usable arrived. I also update the Javadoc on autoAnzahl, which currently only mentions the omitted case, and replace the comment in listAlleFirmen that describes the old failure.

An alternative would be to wrap the per-entry conversion in a try/catch inside the loop. That spreads parsing policy into the listing code and still leaves "3.0" as a failure. A single reader that understands number shapes is cleaner, and it can be reused if other counts appear later.

The date side is the larger gap. formatDeutschesDatum handles null and blank input and otherwise calls LocalDateTime.parse on the text. The comment there already admits that a value with a zone offset or "Z", a date without time, or a numeric timestamp fails and is returned unchanged.

These are not exotic shapes. A server that stores Instant or OffsetDateTime writes "2024-05-03T12:00:00Z". A plain java.util.Date serialised with Jackson's defaults becomes an epoch-milliseconds number. An Instant with timestamps enabled becomes decimal seconds. A LocalDateTime written with the Java time module and timestamps enabled becomes an array like [2024, 5, 3, 14, 30, 15]. Today all of these land in the table as raw text, and the array even appears as "[2024, 5, 3, 14, 30, 15]".

The new formatDeutschesDatum first looks at the Java type Jackson produced. A List goes to an array reader. It accepts exactly three numeric parts as a date shown as "dd.MM.yyyy", and five to seven parts as a date-time shown in the existing "dd.MM.yyyy, HH:mm" form, with seconds and nanos ignored just as the ISO path drops seconds. A Number goes to an epoch reader. Everything else goes through the text path.

The text path tries three forms in order. First comes LocalDateTime.parse, so existing values format exactly as before. Next comes OffsetDateTime.parse, converted to ZoneId.systemDefault so the admin sees local wall-clock time rather than UTC. Last comes LocalDate.parse, shown as "dd.MM.yyyy" without a time. The order matters: ISO local text must not be reinterpreted, and a bare date must not be forced into a fake midnight. Each attempt catches Exception, the same style the method already uses.

The epoch case needs a decision, because the same JSON number type can carry seconds or milliseconds. I use a fixed magnitude threshold, held in a constant of 100_000_000_000. Below it the value is read as seconds, at or above it as milliseconds. In seconds that limit lies thousands of years ahead. In milliseconds it falls early in 1973, long before any registration this system could hold. So realistic timestamps of either kind are classified correctly.

The epoch reader converts through BigDecimal and toBigInteger().longValueExact(). Decimal seconds such as 1.714737600123E9 lose only their fraction, and absurd magnitudes raise an exception instead of wrapping into a nonsense date. Any failure in the array or epoch reader falls back to String.valueOf of the original value, which is exactly what the old code returned for those inputs.

I keep the fallback text identical to today's. The text path trims only for parsing and returns the original, untrimmed string when nothing matches. Null and blank input still give "". Booleans and other odd values still pass through as their String.valueOf form. Numeric strings are deliberately not treated as epochs, because a compact date like "20240503" would otherwise turn into an August 1970 date. The two formatters move into static constants so the three output paths share one pattern definition, and the method's Javadoc and inner comment are rewritten to describe the accepted shapes. The change also needs new imports for BigDecimal, Instant, LocalDate, OffsetDateTime and ZoneId.

Two examples make the difference concrete. An entry with "autoAnzahl": 3.0 currently makes listAlleFirmen throw NumberFormatException. Afterwards it yields autoAnzahl 3, and "autoAnzahl": "drei" yields 0 while the other companies still load. A registriertAm of "2024-05-03T12:00:00Z" currently shows as that raw string. Afterwards it shows as "03.05.2024, 14:00" on a machine in Berlin summer time. The number 1714737600000 currently shows as "1714737600000" and afterwards gives the same "03.05.2024, 14:00". The value "2024-05-03T14:30:15" keeps producing "03.05.2024, 14:30" as before.

A test should pin each shape. For the date reader: ISO local text unchanged in output, "Z" and "+02:00" text converted with a fixed default zone, a bare date, three- and six-element arrays, epoch seconds versus milliseconds on both sides of the threshold, a mixed array such as [2024, "x", 3] falling back to its raw text, and blank input still giving "". For the count reader: 5, 5.0, " 7 ", 1E2, 2.5, "abc", true, and a value beyond the long range. The key assertion is that a list containing one malformed autoAnzahl still returns every company.

@@ -11,12 +11,17 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,6 +51,16 @@
      * Maps and Lists.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Display forms written by formatDeutschesDatum, with and without a time of day. */
+    private static final DateTimeFormatter DATUM_ZEIT = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm");
+    private static final DateTimeFormatter NUR_DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Epoch numbers below this magnitude are read as seconds, larger ones as milliseconds; in
+     * seconds the limit lies thousands of years ahead, in milliseconds early in 1973.
+     */
+    private static final BigDecimal EPOCH_SEKUNDEN_GRENZE = BigDecimal.valueOf(100_000_000_000L);
 
     /**
      * Immutable outcome of login. The token is null on failure; message can be null on success
@@ -94,7 +109,7 @@
         /** Systemmodus; ohne Wert aus stundenzettelAktiviert abgeleitet. */
         public String systemModus;
         /**
-         * Defaults to 0 when the server omits the field.
+         * Defaults to 0 when the server omits the field or sends no readable whole number.
          */
         public long autoAnzahl;
     }
@@ -307,15 +322,30 @@
             // systemModus (mit Rückwärtskompatibilität zu stundenzettelAktiviert)
             f.systemModus = m.get("systemModus") != null ? String.valueOf(m.get("systemModus"))
                     : (f.stundenzettelAktiviert ? "KOMPLETT" : "OHNE_STUNDENZETTEL");
-            // The value goes through its text form, so 5 works, but a non-integral number such as
-            // 3.5 or a non-numeric string throws NumberFormatException and aborts the whole
-            // listing.
-            f.autoAnzahl = m.get("autoAnzahl") != null
-                    ? Long.parseLong(String.valueOf(m.get("autoAnzahl")))
-                    : 0;
+            // Whole numbers are accepted in any JSON form (5, 5.0, "5"); anything unreadable gives
+            // 0, so one odd entry no longer aborts the whole listing.
+            f.autoAnzahl = parseAnzahl(m.get("autoAnzahl"));
             result.add(f);
         }
         return result;
+    }
+
+    /**
+     * Reads a count such as autoAnzahl. Whole numbers are accepted as JSON numbers or as text,
+     * also in forms like 5.0 or " 7 "; a missing value, a fraction, text that is no number and a
+     * value outside the long range all give 0 instead of throwing.
+     */
+    private long parseAnzahl(Object raw) {
+        if (raw == null) return 0;
+        String s = String.valueOf(raw).trim();
+        if (s.isEmpty()) return 0;
+        try {
+            BigDecimal wert = new BigDecimal(s).stripTrailingZeros();
+            if (wert.scale() > 0) return 0;
+            return wert.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -504,21 +534,72 @@
 
     /**
      * Turns a server timestamp into the display form "dd.MM.yyyy, HH:mm", dropping seconds; null
-     * or blank input gives "".
+     * or blank input gives "". Besides ISO local date-time text it reads ISO text with an offset or
+     * "Z" (shown in the local time zone), a bare ISO date (shown as "dd.MM.yyyy"), epoch numbers
+     * and the numeric array form [year, month, day, hour, minute, ...]. Anything else is returned
+     * unchanged.
      */
     private String formatDeutschesDatum(Object raw) {
         if (raw == null) return "";
-        String s = String.valueOf(raw);
-        if (s.isBlank()) return "";
-        try {
-            // LocalDateTime.parse expects ISO local date-time text; a value with a zone offset or
-            // "Z", a date without time, or a numeric timestamp fails to parse and is returned
-            // unchanged by the catch below.
-            LocalDateTime dt = LocalDateTime.parse(s);
-            return dt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm"));
-        } catch (Exception e) {
-            return s;
-        }
+        if (raw instanceof List<?> teile) return formatDatumsArray(teile);
+        if (raw instanceof Number zahl) return formatEpoch(zahl);
+        String text = String.valueOf(raw);
+        if (text.isBlank()) return "";
+        String s = text.strip();
+        try {
+            return LocalDateTime.parse(s).format(DATUM_ZEIT);
+        } catch (Exception e) {
+            // no ISO local date-time, try the forms below
+        }
+        try {
+            return OffsetDateTime.parse(s).atZoneSameInstant(ZoneId.systemDefault()).format(DATUM_ZEIT);
+        } catch (Exception e) {
+            // no offset date-time either
+        }
+        try {
+            return LocalDate.parse(s).format(NUR_DATUM);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Epoch seconds or milliseconds, told apart by EPOCH_SEKUNDEN_GRENZE and shown in the local
+     * time zone; a fraction of a second is ignored and an unusable number comes back as its text.
+     */
+    private String formatEpoch(Number zahl) {
+        try {
+            BigDecimal wert = new BigDecimal(String.valueOf(zahl));
+            long ganz = wert.toBigInteger().longValueExact();
+            Instant zeitpunkt = wert.abs().compareTo(EPOCH_SEKUNDEN_GRENZE) < 0
+                    ? Instant.ofEpochSecond(ganz)
+                    : Instant.ofEpochMilli(ganz);
+            return zeitpunkt.atZone(ZoneId.systemDefault()).format(DATUM_ZEIT);
+        } catch (Exception e) {
+            return String.valueOf(zahl);
+        }
+    }
+
+    /**
+     * The array form [year, month, day] or [year, month, day, hour, minute, second?, nano?];
+     * other lengths or non-numeric parts come back as the list's text.
+     */
+    private String formatDatumsArray(List<?> teile) {
+        try {
+            int[] werte = new int[teile.size()];
+            for (int i = 0; i < werte.length; i++) {
+                werte[i] = ((Number) teile.get(i)).intValue();
+            }
+            if (werte.length == 3) {
+                return LocalDate.of(werte[0], werte[1], werte[2]).format(NUR_DATUM);
+            }
+            if (werte.length >= 5 && werte.length <= 7) {
+                return LocalDateTime.of(werte[0], werte[1], werte[2], werte[3], werte[4]).format(DATUM_ZEIT);
+            }
+        } catch (Exception e) {
+            // falls through to the raw text below
+        }
+        return String.valueOf(teile);
     }
 
     /**
